Tapping a category title that is already highlighted looks exactly like picking a new one: the listener gets the same call with the same kind of arguments. A screen that wants to treat a second tap differently, for example to jump its content back to the top, has to keep its own copy of the selected category. Please let listeners tell a repeated tap apart from a fresh choice. This should be optional. Listeners that do nothing about it must compile unchanged and keep receiving every tap, repeated or not, as they do today, and the titles should be redrawn as before.

The click handler stores the id of the tapped category in selectedCategoryId, hands the bean and its position to listener.onCategorySelected, and then calls notifyDataSetChanged. The old id is overwritten in the first statement without anyone looking at it. That is the whole cause of the gap: the adapter knows for a moment whether the tap repeats the current selection, and it discards that knowledge before the listener hears anything.

A listener could remember the last bean it was given, but that copy would drift. The selection does not only change through taps: the owning controller also sets it from outside, once with the id of the first category in a list and once with the id at a given position. A listener that only tracks its own callbacks would therefore probably misjudge a tap on a title that the controller has highlighted. The adapter holds the one value that drives the highlight, so the decision belongs here.

For the way to report it, I considered adding a boolean argument to onCategorySelected. That would break every implementer, and there are several, in both Java and Kotlin. A second abstract method would break them just the same. A default method on OnCategorySelectListener, onCategoryReselected, avoids this. Its body forwards to onCategorySelected with the same two arguments, so a class that ignores it sees no difference, and the interface still has a single abstract method. Java 8 syntax is not new to this class, since the bind method already installs its click listener as a lambda. Whether the build also accepts default methods on its lowest supported platform is probably settled by the same desugaring, but it is worth a check.

In the handler, the comparison has to come before the assignment; done afterwards, every tap would count as a repeat. I still store the id before calling the listener, because a listener that asks the controller to change the selection during the callback must have the last word, as it does now. Reading the bean into a local once also keeps the id and the reported bean in step.

Take a stored id of 7 and a tap on the title with id 9 at position 3. Today the id becomes 9 and onCategorySelected receives that bean and 3; afterwards the same happens. Now take a stored id of 7 and a tap on the title with id 7 at position 2. Today onCategorySelected receives the bean and 2. Afterwards onCategoryReselected receives the bean and 2, and unless it is overridden it passes both straight on to onCategorySelected.

Skipping the rebind on a repeated tap is tempting, since the highlight usually has not moved. I leave it in place. The listener may have changed the selection or the list contents during the callback, and the notifyDataSetChanged call after it is what would make that show. Dropping it would be a separate optimisation with its own risk, and nobody needs it in order to tell the two taps apart.

Two edge cases follow from comparing ids. Categories that share an id are highlighted together, so tapping the second of them counts as a repeat even though its position differs; the position is still passed, so a listener that cares can look at it. The initial value of -1 means nothing is selected, so the first tap is a fresh choice unless a category really has id -1, in which case it is already highlighted and a repeat is the consistent answer. The comments on the class and on the field should say this, because the stored id now decides more than the highlight.

A test should pin down four things with a listener that overrides both methods: a tap on a new id reaches only onCategorySelected, a second tap on it reaches only onCategoryReselected, an id set through setSelectedCategoryId makes the very first tap on it a repeat, and two categories with one id count as the same selection. A further case with a listener that implements only onCategorySelected should show both taps arriving there with the right bean and position.

@@ -1,8 +1,10 @@
 /*
  * Binds MaterialCategoryBean items to SecondClassifyItemView cells and remembers the selected
  * category by its id. A click stores that id, passes the bean and its position to the listener,
- * then rebinds every cell; each cell compares its own id with the stored one. Categories that
- * share an id would all be highlighted together.
+ * then rebinds every cell; each cell compares its own id with the stored one. A click on a
+ * category whose id is already stored is reported to the listener as a reselection. Categories
+ * that share an id would all be highlighted together, and a click on any of them while they are
+ * highlighted counts as a reselection.
  */
 package com.taobao.tixel.pibusiness.edit.classify;
 
@@ -25,6 +27,8 @@
 
     /**
      * The value -1 means no cell is highlighted unless some category really uses id -1.
+     * A click is a reselection when the clicked category has this id, no matter whether the id
+     * was stored by an earlier click or by setSelectedCategoryId.
      */
     private long selectedCategoryId = -1;
 
@@ -37,9 +41,18 @@
     }
 
     private void onCategoryClicked(int pos, View v) {
-        selectedCategoryId = mList.get(pos).getCategoryId();
-        listener.onCategorySelected(mList.get(pos), pos);
-        // Rebinding everything redraws both the previously selected cell and the new one.
+        MaterialCategoryBean categoryBean = mList.get(pos);
+        long categoryId = categoryBean.getCategoryId();
+        // Compare before storing the id, otherwise every click would look like a reselection.
+        boolean reselected = categoryId == selectedCategoryId;
+        selectedCategoryId = categoryId;
+        if (reselected) {
+            listener.onCategoryReselected(categoryBean, pos);
+        } else {
+            listener.onCategorySelected(categoryBean, pos);
+        }
+        // Rebinding everything redraws both the previously selected cell and the new one. It also
+        // runs after a reselection, as the listener may have changed the selection or the list.
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,19 @@
     }
 
     public interface OnCategorySelectListener {
+        /**
+         * Called when the user clicks a category that is not selected yet. Listeners that do not
+         * override onCategoryReselected receive the clicks on a selected category here as well.
+         */
         void onCategorySelected(MaterialCategoryBean categoryBean, int position);
+
+        /**
+         * Called instead of onCategorySelected when the user clicks a category that is already
+         * selected. Override it to react differently to a repeated click, for example by
+         * scrolling the content back to the top. By default it is handled like any other click.
+         */
+        default void onCategoryReselected(MaterialCategoryBean categoryBean, int position) {
+            onCategorySelected(categoryBean, position);
+        }
     }
 }
